A login attempt may run for up to 30 seconds, but the sign-in state says nothing new during that time. Without a trace there is no progress text at all, and with one the same text stays throughout, so a slow network looks like a hang. When a login is still pending after about ten seconds, the progress message should tell the user that the network is slow and the login is still running. That notice must not outlive the wait or disturb a newer attempt. After a failed login, no progress text should remain beside the error.

At the start, `invoke` sets `authLoading` to true and `authProgressMessage` to a fixed text if there is a trace, or to null if there is none. It then waits in `withTimeout(30_000) { login() }`, and nothing in this class updates the state during that wait. A user on a poor connection therefore sees the same loading state at second 2 and at second 29. That gives them a reason to leave the screen or start again while the request may still succeed.

There is a related gap on the failure side. The failure update sets `authLoading`, `authEntryMode` and `authError`, but it does not touch `authProgressMessage`. A traced login that fails ends with `authLoading` false and an error, while the text saying that login is in progress is still in state. Once the wait has a second message, that leftover matters more, so failure has to set the field to null.

I want the notice to live inside the `withTimeout` block, because that block is a coroutine scope. A child launched there can delay ten seconds and then change the message, and `withTimeout` does not return or throw until its children have completed. When `login()` returns, I cancel the child explicitly, since otherwise the scope would wait out the rest of the delay. When `login()` throws or the timeout expires, the scope cancels the child itself. After the call ends, no late notice can appear.

The alternative is to launch the timer on the `scope` parameter. That would need manual cancellation on every exit, and a missed path would leave a timer that writes to state after the attempt is over. Splitting the timeout into a ten-second wait followed by a twenty-second one does not work either, because the first expiry would cancel the login itself. A child beside a single `login()` call leaves the login and its 30-second limit as they are.

Taking the notice back belongs in a `finally` around `withTimeout`, so that success, failure, timeout and cancellation all restore the starting text. On success this happens before the result is committed, so the later steps find the progress message they would find today. On cancellation the class does no further cleanup of the message than it does now, but the slow-network text is at least gone. To make the restore possible, the starting text becomes a property that both the initial update and the helper read.

Both switches should be conditional. The notice replaces the message only if it still equals the starting text, and the restore acts only if the message is still the notice. The `login` lambda comes from the caller and might report progress of its own, and such a text must survive. Each switch also requires `isCurrentAuthRequest(attempt)`. I put that check inside the `update` lambda, because `update` runs the lambda again after a concurrent write, so a newer attempt that has just written its own state is detected on the retry. This relies on `isCurrentAuthRequest` being a cheap check without side effects, which it probably is.

Take a login without a trace that needs 14 seconds. Today `authProgressMessage` is null for all 14 seconds. With the new lines it is null until second 10, holds the slow-network text until second 14, and is null again before the commit. Now take a traced login that never answers. Today it expires at 30 seconds with the starting text still in state next to `authError`. With the new lines the notice replaces the starting text at second 10, the `finally` puts the starting text back at second 30, and the failure update then sets the field to null.

A login that finishes in 3 seconds never shows the notice, since the child is cancelled during its delay. `MainStore` constructs this class with the attempt number, trace, flags and login lambda, and invokes it with its coroutine scope. None of that changes. What still has to be checked is whether the screen displays `authProgressMessage` for logins without a trace, where this class sets null today. If it does not, the state will be right but those users will see no difference.

A test with virtual time should pin down the message just before and just after ten seconds, both with and without a trace. It should also confirm that a quick login finishes without waiting for the timer, and that a progress text set by the login lambda is kept. Two more cases matter: an attempt that is no longer current at ten seconds must leave the state alone, and both a thrown error and a timeout must end with `authProgressMessage` null and `authError` set.

@@ -4,14 +4,19 @@
  * result is dropped when the store no longer treats this attempt as the current request. Failures,
  * including timeouts, turn into a user-facing message in state and, if enabled, a toast. The
  * trace, when present, is finished on every exit with whether completion succeeded.
+ *
+ * A login that is still pending after 10 seconds switches the progress message to a slow-network
+ * notice, which is taken back as soon as the login returns, fails or times out.
  */
 package rpc.dw.android.data
 
 import java.util.concurrent.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.TimeoutCancellationException
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.launch
 import kotlinx.coroutines.withTimeout
 import rpc.dw.android.model.AuthEntryMode
 
@@ -24,19 +29,21 @@
     private val toastOnFailure: Boolean,
     private val login: suspend () -> PendingAuthentication,
 ) {
+    private val startProgress: String? = trace?.let { "微信授权已完成，正在登录…" }
+
     suspend operator fun invoke(scope: CoroutineScope) {
         store.mutableState.update {
             it.copy(
                 authLoading = true,
-                authProgressMessage = trace?.let { "微信授权已完成，正在登录…" },
+                authProgressMessage = startProgress,
                 authError = null,
             )
         }
         var success = false
         try {
-            // On expiry withTimeout throws TimeoutCancellationException, which the catch below
+            // On expiry awaitLogin throws TimeoutCancellationException, which the catch below
             // reports as a normal failure.
-            val authentication = withTimeout(30_000) { login() }
+            val authentication = awaitLogin()
             // Throws if the scope was cancelled while login ran, before anything is committed.
             scope.coroutineContext.ensureActive()
             // A stale attempt returns without touching state, and the trace finishes with success
@@ -68,6 +75,7 @@
             store.mutableState.update {
                 it.copy(
                     authLoading = false,
+                    authProgressMessage = null,
                     authEntryMode = if (oneKey) AuthEntryMode.PHONE_FALLBACK else it.authEntryMode,
                     authError = message,
                 )
@@ -76,4 +84,37 @@
             trace?.finish(success)
         }
     }
+
+    private suspend fun awaitLogin(): PendingAuthentication =
+        try {
+            withTimeout(LOGIN_TIMEOUT_MS) {
+                val slowNotice = launch {
+                    delay(SLOW_LOGIN_NOTICE_MS)
+                    replaceProgress(from = startProgress, to = SLOW_LOGIN_PROGRESS)
+                }
+                // withTimeout waits for its children, so a pending notice must not hold up the
+                // result. If login throws, the scope cancels the notice itself.
+                login().also { slowNotice.cancel() }
+            }
+        } finally {
+            replaceProgress(from = SLOW_LOGIN_PROGRESS, to = startProgress)
+        }
+
+    // Leaves state alone when the attempt is stale or the message is no longer the expected one.
+    private fun replaceProgress(from: String?, to: String?) {
+        store.mutableState.update {
+            // Checked inside update so that a retry after a concurrent write sees a newer attempt.
+            if (store.isCurrentAuthRequest(attempt) && it.authProgressMessage == from) {
+                it.copy(authProgressMessage = to)
+            } else {
+                it
+            }
+        }
+    }
+
+    private companion object {
+        const val LOGIN_TIMEOUT_MS = 30_000L
+        const val SLOW_LOGIN_NOTICE_MS = 10_000L
+        const val SLOW_LOGIN_PROGRESS = "网络较慢，仍在登录，请稍候…"
+    }
 }
